Cancelling or dismissing the resting heart-rate dialog does not reliably discard the measurement. Stopping the task only raises a flag, so a task that is already finishing can still report, and the dialog passes that value to the listener as if the user had accepted it. A measurement that was cancelled, dismissed or has already reported must never deliver a value.

Today the dialog holds a `task` field that Start sets and Cancel clears. `onDismiss` calls `task.setCancel(true)` on whatever is still held but leaves the field in place. `onMeasureRestingHeartRateDone` trusts every call it gets. It switches the button to OK and calls `mListener.onRestingHeartRateMeasureDone(restHeartRate)` at once. `setCancel` is only a flag on the task. The task probably checks it at certain points. If the task has already passed its last check when the user cancels, it can still call back. Nothing on the dialog's side then stops the value reaching the presenter. The comment on `onDismiss` promises that a stopped measurement "no longer reports to this dialog", but the dialog does nothing to keep that promise.

The dialog already has the right piece of state to decide this: `task`. After Cancel it is null. I want it to be null after every other way out as well. So `onDismiss` clears it after flagging it, which covers back, a touch outside and view destruction. The callback clears it once a result has been handed over. `onMeasureRestingHeartRateDone` then returns early when `task` is null. That covers a cancelled run, a dismissed run and a second report from the same run. One other option is to check `isAdded()` in the callback. But that does not cover a repeated report while the dialog is still showing. It also depends on when the fragment manager removes the fragment, not on what the user did. Another option is to change the task so it never calls back once cancelled, but that belongs to the task class and not to this dialog.

Clearing `task` after a finished measurement changes what the field means. The field comment says it "still refers to the completed task", so that comment has to be rewritten. This is safe, because once the tag is ACTION_OK the only remaining action is `dismiss()`. `onDismiss` then finds null and skips flagging a task that has already finished, which was pointless anyway. The Cancel branch is unchanged: it flags the task and nulls the field itself. Start assigns `task` before calling `execute()`, so even a task that calls back very quickly finds the field set. The `onDismiss` comment needs a small fix to say that a late report is ignored. I also log the ignored case at debug level, the same way the callback already logs.

Example: the user presses Start, then presses back just as the task finishes with 62. Now `onDismiss` flags the task, the task calls back anyway, and the presenter receives 62 from a dialog the user abandoned. With the fix, `onDismiss` nulls `task`, the callback sees null, logs, and returns without calling the listener. Second example: a normal run reports 58. Now and after the fix, the button turns to OK and the listener gets 58 once. With the fix, a second report from the same run would be dropped instead of reaching the listener twice.

A test should start a measurement and dismiss the dialog, then call `onMeasureRestingHeartRateDone` directly and assert that the listener is never invoked. The same check should follow a click on Cancel. A third case should report twice after Start and assert exactly one listener call.

@@ -57,8 +57,9 @@
   private Button mActionBtn;
 
   /**
-   * Set on Start and cleared by Cancel; after a finished measurement it still refers to the
-   * completed task.
+   * The measurement that may still report to this dialog. Set on Start; cleared by Cancel, by any
+   * dismissal and once a result has been delivered, so a late or repeated report finds it empty
+   * and is ignored.
    */
   private MeasuringHeartRateTask task;
 
@@ -153,19 +154,27 @@
 
   /**
    * However the dialog goes (Cancel, OK, back, a touch outside, its view destroyed), a running
-   * measurement is stopped, so it no longer reports to this dialog.
+   * measurement is stopped and released, so any result it still reports is ignored.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (task != null) {
       task.setCancel(true);
+      task = null;
     }
   }
 
   @Override
   public void onMeasureRestingHeartRateDone(int restHeartRate) {
     Log.d(TAG, "onMeasureRestingHeartRateDone restHeartRate=" + restHeartRate);
+    if (task == null) {
+      // The measurement was cancelled, dismissed or has already reported; setCancel only raises a
+      // flag, so a task that was already finishing may still call back here.
+      Log.d(TAG, "ignoring result of a measurement that no longer belongs to this dialog");
+      return;
+    }
+    task = null;
     // Switching the tag to ACTION_OK makes the next click only close the dialog; the listener gets
     // the value right away, before the user presses OK.
     mActionBtn.setText("ok");
